When a user's client records disagree about the profile photo and one of them has no photo at all, the photo is never synced. The selection of the "latest" photo lets a record with a missing time win, because a missing time counts as now. Records without photo data should be ignored when choosing the newest server photo, so the real photo is always picked.

In the branch where the clients carry different photos, syncProfilePhoto asks pickLatestPhoto for the newest photo. It only goes on if the result has a non-empty time. pickLatestPhoto looks at every non-null client, whether or not it has photo data. It compares times through parsePhotoDate, which returns new Date() for a null or empty string. So a client with no photo time parses as the current moment, and any real server time is earlier than that. The record without a photo therefore wins whenever it is in the list. The result has a null time, the non-empty check in syncProfilePhoto fails, and nothing is uploaded or downloaded.

Take clients A (id 1, time "20240301120000", hash "ab") and B (id 2, time null, hash null). hasPhotoData is true because of A. allSamePhoto is false, since "20240301120000".equalsIgnoreCase(null) fails, so the disagreement branch runs. Today pickLatestPhoto starts with A. B's missing time compares as now, which is after March 2024, so it returns a photo for B with a null time and the branch does nothing. If B comes first, the function keeps B just the same, because A's time is not after now. After the fix, B is skipped in both orders and the function returns A with its time and hash. That result is then weighed against the saved time and hash as intended.

I want to filter inside pickLatestPhoto rather than change parsePhotoDate. The fallback to the current time is relied on by the other before/after checks in syncProfilePhoto, and changing it would shift their behaviour. I will use the same test as hasPhotoData: a non-null client with a non-empty time and a non-empty hash. That keeps the two consistent. In the disagreement branch hasPhotoData is already true, so at least one client passes the filter, and pickLatestPhoto now always returns a photo with a time there. The existing non-empty check in syncProfilePhoto becomes redundant for that branch, but I leave it as a harmless guard. The rest of the loop stays as it is: strictly-after comparison, the first client winning ties, and a new ClientPhoto built from id, hash and time.

One edge case remains. A time that is present but unparseable still compares as now, so it can still win. That is a different fault and has no clean fix without touching parsePhotoDate's contract. The javadoc of pickLatestPhoto has to change to say that clients without photo data are skipped, and that null is returned when no client has both a time and a hash. The comment in the disagreement branch of syncProfilePhoto, which hedges with "if it has a time", needs the same correction.

A test should cover three cases. With a list [A, B] where B lacks a time, the result must carry A's id, time and hash. With B first, the result must be the same. A client that has a time but an empty hash must also be ignored.

@@ -438,8 +438,9 @@
                     uploadEmptyPhoto();
                 }
             } else {
-                // The clients carry different photos. pickLatestPhoto chooses the newest one, and
-                // if it has a time, it is weighed against the saved time and hash.
+                // The clients carry different photos. pickLatestPhoto chooses the newest one among
+                // the clients that have both a time and a hash, and it is weighed against the saved
+                // time and hash. A client without photo data never wins over one with a photo.
                 if (!CollectionUtils.isEmpty(clients) && hasPhotoData(clients) && !allSamePhoto(clients)) {
                     String savedPhotoTime = clientInfoRepository.getUserLogin();
                     ClientPhoto serverPhoto = pickLatestPhoto(clients);
@@ -521,15 +522,20 @@
 
     /**
      * Returns a new ClientPhoto holding the id, hash and time of the client with the latest photo
-     * time, or null if the list is empty or contains only nulls. Both times are parsed as server
-     * times, and a missing or unparseable time compares as the current time.
+     * time, or null if no client has both a non-empty photo time and a non-empty hash. Clients
+     * without photo data are skipped, so they cannot win over a client that has a photo. Both
+     * times are parsed as server times, and an unparseable time compares as the current time.
      */
     private ClientPhoto pickLatestPhoto(List<ClientInfo> clients) {
         ClientPhoto serverPhoto = null;
 
         if (!CollectionUtils.isEmpty(clients)) {
             for (ClientInfo clientInfo : clients) {
-                if (clientInfo != null) {
+                // Same test as hasPhotoData: a client missing its time or hash has no photo to
+                // offer, and its missing time would otherwise compare as the current time.
+                if (clientInfo != null &&
+                        clientInfo.getPhotoTime() != null && !clientInfo.getPhotoTime().isEmpty() &&
+                        clientInfo.getPhotoHash() != null && !clientInfo.getPhotoHash().isEmpty()) {
                     if (serverPhoto == null) {
                         serverPhoto = new ClientPhoto();
                         serverPhoto.setClientId(clientInfo.getId());
